The expired-goods list in the order confirmation flow always shows one row for every goods item it is given. When an order has many items to clear, the list grows long and pushes the rest of the confirmation screen away. The adapter has no way to show only the first few items with a "show all" option.

I want the adapter to optionally show only a limited number of rows, and to let the screen expand it to the full list and collapse it again. The screen should also be able to tell whether any items are hidden and how many, so it can decide whether to offer the control and what label to give it. Callers that never ask for folding must behave exactly as they do today.

Today `getCount` simply returns `list.size()`, and nothing else in the adapter decides how many rows the list view asks for. `getView` and `bindItem` bind whatever position they are handed by index into the same list. So the number of rows on screen is always the full size of the caller's list. The only caller builds the adapter with `new ExpireGoodsAdapter(activity, goodsList)` and hands it the whole list. Because the list is kept by reference, the adapter is the natural place to limit the rows, not a trimmed copy of the list in the caller.

The smallest lever is `getCount`. A `ListView` only asks for positions below the count, so capping the count is enough to hide the tail. `getItem`, `getItemId` and `bindItem` need no change, because every position they receive stays inside the list. I add two pieces of state: a fold limit, where 0 or less means no folding, and an `expanded` flag that overrides the limit. `getCount` returns the limit only when the adapter is not expanded, the limit is positive and the list is actually longer than the limit. Otherwise it returns `list.size()` as before.

I considered having the caller pass a sublist instead. That needs a new adapter, or a new way to swap the list, every time the user toggles. It also loses track of how many items are hidden, and the screen needs that number for a label such as "show 2 more". Keeping the whole list inside the adapter and only narrowing the count avoids all of that. A constructor overload that takes the limit is another option. It would fix the limit at creation time, while expanding and collapsing has to happen later, so setters fit better. The existing constructor stays as it is.

The setters for the limit and for the expanded state both call `notifyDataSetChanged()`, because each of them changes what `getCount` returns and the list view has to re-query. Calling it before the adapter is attached is harmless because there are no observers yet. For the screen I add `isExpanded` to read back the toggle state. I add `hasFoldedItems` and `getFoldedCount`, both worked out as `list.size()` minus `getCount()`, so they can never disagree with what is actually shown.

A worked example with five goods: under the present lines `getCount` returns 5 no matter what. Under the new lines, with no limit set, it still returns 5, `hasFoldedItems` is false and `getFoldedCount` is 0. After `setFoldCount(3)` it returns 3, `hasFoldedItems` is true and `getFoldedCount` is 2. After `setExpanded(true)` it returns 5 again and the folded count drops to 0. With only two goods and a limit of 3, the condition `size > foldCount` fails, so `getCount` returns 2 and nothing counts as folded. The same holds at exactly three goods: a limit equal to the size hides nothing, so the screen will not offer a pointless "show all".

Edge cases: a negative limit behaves like 0, meaning no folding, because the check is `foldCount > 0`. Expanding while no limit is set changes nothing visible. A null list still fails in `getCount`, exactly as the comment on `list` says, and I leave that alone because it is not part of this feature. Since the list is held by reference, if the caller grows the list, the folded count follows on the next `getCount` without any extra bookkeeping.

The comment at the top of the file says the adapter shows one row for each goods bean. That is no longer always true once a limit is set, so I amend it to mention the optional fold limit and the expanded state. The comment on `list` still holds, because `getCount` and `getItem` still read the caller's list directly.

A test should pin down four things: the default count equals the list size; a limit smaller than the size caps the count and reports the right folded count; a limit at or above the size hides nothing; and expanding restores the full size while collapsing brings the cap back. It should also check that the existing two-argument constructor with no further calls gives the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with goods beans, one row each showing an image, a title and an "x"-prefixed
- * count. getView reuses recycled rows through a ViewHolder kept in the row's tag, then bindItem
+ * count, optionally capped to a fold limit until the adapter is expanded to show every item.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag, then bindItem
  * fills that holder from the list entry at the row's position.
  */
 package net.dravoza.app.ordercomfirm.adapter;
@@ -33,6 +34,16 @@
      */
     private List<ConfirmCheckBean.GoodsBean> list;
 
+    /**
+     * Most rows shown while not expanded; 0 or less shows every item.
+     */
+    private int foldCount = 0;
+
+    /**
+     * When true the fold limit is ignored and every item is shown.
+     */
+    private boolean expanded = false;
+
     private Activity activity;
 
 
@@ -45,7 +56,11 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (!expanded && foldCount > 0 && size > foldCount) {
+            return foldCount;
+        }
+        return size;
     }
 
     @Override
@@ -57,6 +72,38 @@
     public long getItemId(int position) {
         // The id is only the position, so an id is not tied to one item once the list changes.
         return position;
+    }
+
+    /**
+     * Shows at most foldCount rows until expanded; 0 or less turns folding off.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while some items are hidden by the fold limit, so the caller knows whether to offer
+     * a "show all" control.
+     */
+    public boolean hasFoldedItems() {
+        return getFoldedCount() > 0;
+    }
+
+    /**
+     * Number of items hidden by the fold limit, 0 when every item is shown.
+     */
+    public int getFoldedCount() {
+        return list.size() - getCount();
     }
 
     @Override
